The Pangle feed ad loader always asks for exactly one ad and blindly takes the first entry of whatever comes back. If that ad has no usable picture or video, the slot ends up showing an empty card. If the SDK returns an empty list, the loader quietly resets its state and never tells the listener, so the caller waits forever.

When there is no server bid token, the loader should request a few candidates and keep the first one that has real creative material. It should release the candidates it does not keep, and report a load failure when nothing usable arrives. Bid-token requests and bid-token generation must keep asking for a single ad.

Today the loading path in `onLossComplete` builds its slot through `buildAdSlot6`, which hard-codes `setAdCount(1)` and a 640 by 320 accepted image size. It then calls `loadFeedAd`. In `onFeedAdLoad` the list is checked for null or empty. In that case `resetState()` runs and the method returns. Otherwise `feedAd` becomes `list.get(0)`, a `CsjNativeAdWrapper` is built around it, `handleExtras` runs on the first element's media extra info, and `adListener.onAdLoaded()` fires. Nothing looks at whether that first ad actually carries anything that can be drawn.

Two things are weak here. First, the empty-list branch is a dead end. `onError` calls `notifyError`, but the empty branch only resets, so whoever requested the ad gets neither a load nor an error callback. Second, with a count of one there is no choice at all. An ad whose image mode is a picture mode but whose image list is null, or whose images have empty URLs, is handed straight to the wrapper and later rendered as a blank card. Each call to `loadFeedAd` also overwrites `feedAd` without destroying a previous instance. That one is minor, but it matters as soon as the loader keeps several SDK objects around.

I want the loader to ask for a small batch and pick the first candidate with renderable material. A candidate counts if its image mode is one of the video modes from `TTAdConstant`, or if it has at least one `TTImage` with a non-empty image URL. Every other object in the batch gets destroyed right away, because the SDK keeps resources per ad and only the chosen one is referenced afterwards. If no candidate qualifies, or the list is empty, the loader resets and calls `notifyError`, which mirrors the shape of the `onError` path. The listener then always hears exactly one outcome.

Bidding is the part that needs care. `buildAdSlot6` is shared by the load path and by `getBidToken`, which passes the slot to `getBiddingToken(adSlot, false, 5)`. The token that the bidding server sees should not change shape, and a slot that carries a server `bidToken` via `withBid` answers for a single winning ad. So the batch is only requested when `bidToken` is empty. With a token, and in `getBidToken`, the count stays at one. I keep the no-argument `buildAdSlot6()` with exactly its old behaviour by delegating to a new `buildAdSlot6(int adCount)`. The subclass `PositionAdWrapper`, and anything else probably calling the old method, then get an identical slot. The method is `final`, so an overload cannot clash with an override in the subclass.

I considered an alternative the code half suggests: fix the empty-list branch and leave the count at one. That removes the hang but still ships blank cards. Filtering a single ad would turn some of those into load failures with no second chance. Asking for three gives the filter something to choose from at no extra round trip. Three is a modest number that keeps wasted creatives low. I hold it in a private constant rather than reading it from `PositionConfigItem`, since I do not know that the position config carries such a field.

I also considered retrying `loadFeedAd` when no candidate qualifies. A retry doubles latency for a slot that is probably empty anyway, and the surrounding bidding machinery very likely has its own waterfall or timeout. Reporting the failure and letting that layer move on is the cleaner choice.

Take an example. Without a bid token, the SDK returns three ads. The first has a picture image mode and an empty image list. The second has one image with a non-empty URL. The third is a video. Today the count is one, so the batch would not even happen. If a single ad like the first arrived, `feedAd` would be that ad and `onAdLoaded` would fire for a blank card. With the change, `hasRenderableMaterial` rejects the first, accepts the second, and `feedAd` becomes the second. The first and third are destroyed, `handleExtras` reads the second ad's media extras, and `onAdLoaded` fires. Second example: the SDK returns an empty list. Today `resetState()` runs and nothing else happens. Afterwards `resetState()` runs and `notifyError` receives "feed ad list is empty". A batch of two ads with no material ends in `notifyError` with "no usable feed ad in 2 candidates", after both ads are destroyed.

Some edge cases. The list may contain null entries. Both the picker and the discard loop skip nulls, and a null is never treated as usable. If the loader is reused and `feedAd` still holds an earlier ad, that earlier ad is destroyed before being replaced, unless the SDK hands back the very same instance. `releaseAd` keeps destroying only `feedAd`, which is now always the single ad we hold. `getAdObject` still wraps `feedAd` through `parseResponseTimed`, so the bid price side is probably unaffected. That still has to be confirmed against `CsjBiddingAd`. `handleExtras` now reads the chosen ad's extras rather than blindly the first element's, which matters when the first is skipped.

The error messages are plain strings rather than the decoder-wrapped literals used in the logging lines. I cannot produce encoded forms for new text, and these strings only travel through `notifyError` as free-form descriptions. `onError` already composes its message from raw values, though it joins them with a decoder-wrapped separator.

Beyond this class nothing needs to change. The factory still constructs the loader with the same six arguments. `PositionAdWrapper` still extends it and overrides `showAd`. The public `buildAdSlot6()` and `getBidToken()` keep their signatures and results. The new imports are `TTAdConstant` and `TTImage` from the SDK package the file already depends on.

A test should pin down several behaviours with mocked `TTFeedAd` objects. An empty or null list produces exactly one `notifyError` and no `onAdLoaded`. A batch whose first ad lacks material selects the next one and destroys the rest. A batch that is entirely unusable destroys every element and reports an error. A non-empty `bidToken` yields a slot with ad count one, and `getBidToken` builds a single-ad slot as before. Checking that the video image modes count as usable without any image list is also worthwhile, because video ads often report no images.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
@@ -19,6 +21,9 @@
 public class ToutiaoFeedAdLoader extends CsjBiddingAd {
 
     public TTFeedAd feedAd;
+
+    // 无竞价 token 时一次请求的候选广告数量
+    private static final int CANDIDATE_AD_COUNT = 3;
 
     public ToutiaoFeedAdLoader(Context context, AdRequestConfig2 ctrl, PositionConfigBean.PositionConfigItem position, AdEventListener adListener, AdSlotInfo adPlan, String sourceName) {
         super(context, ctrl, position, adListener, adPlan, sourceName);
@@ -42,7 +47,8 @@
     @Override
     public void onLossComplete() {
         TTAdNative mTTAdNative = createAdNative2();
-        AdSlot adSlot = buildAdSlot6();
+        int adCount = TextUtils.isEmpty(bidToken) ? CANDIDATE_AD_COUNT : 1;
+        AdSlot adSlot = buildAdSlot6(adCount);
         TTAdNative.FeedAdListener listener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String message) {
@@ -56,11 +62,22 @@
                 AdLog.logInfo(logTag, StringDecoder2.decode("") + positionName + StringDecoder2.decode("") + codeId);
                 if (list == null || list.isEmpty()) {
                     resetState();
+                    ToutiaoFeedAdLoader.this.notifyError("feed ad list is empty");
                     return;
                 }
-                feedAd = list.get(0);
+                TTFeedAd chosen = pickUsableAd(list);
+                discardOthers(list, chosen);
+                if (chosen == null) {
+                    resetState();
+                    ToutiaoFeedAdLoader.this.notifyError("no usable feed ad in " + list.size() + " candidates");
+                    return;
+                }
+                if (feedAd != null && feedAd != chosen) {
+                    feedAd.destroy();
+                }
+                feedAd = chosen;
                 ToutiaoFeedAdLoader.this.nativeAdWrapper = new CsjNativeAdWrapper(feedAd, adListener, ToutiaoFeedAdLoader.this);
-                handleExtras(list.get(0).getMediaExtraInfo());
+                handleExtras(feedAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -70,10 +87,14 @@
     }
 
     public final AdSlot buildAdSlot6() {
+        return buildAdSlot6(1);
+    }
+
+    public final AdSlot buildAdSlot6(int adCount) {
         AdSlot.Builder sdkAdSlotBuilder = new AdSlot.Builder().setCodeId(codeId)
                 //是否支持DeepLink
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
@@ -88,6 +109,43 @@
         return sdkAdSlotBuilder.build();
     }
 
+    private static TTFeedAd pickUsableAd(List<TTFeedAd> list) {
+        for (TTFeedAd candidate : list) {
+            if (hasRenderableMaterial(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void discardOthers(List<TTFeedAd> list, TTFeedAd kept) {
+        for (TTFeedAd candidate : list) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
+
+    private static boolean hasRenderableMaterial(TTFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAd(Activity activity) {
         showAdView();
